When a collaboration is opened in pattern mode (Colaboracion.CON_PATRON), the dialog can insert the nodes and arcs of a saved pattern onto the board. However, the dialog gives the user no way to say which pattern to use. Unless the pattern file name is set from outside, nothing is ever loaded, and the user never sees which patterns exist.

In pattern mode, the dialog should show the patterns saved in the patterns folder and let the user pick one. Accepting the dialog should then place the chosen pattern on the board. Behaviour outside pattern mode must stay exactly as it is.

Today `extraerDatosGenerales` loads a pattern only when two things hold: `nombreDelArchivoDelPatron` is non-null and `patronizada == Colaboracion.CON_PATRON`. When both hold, it opens `nombreDelArchivoDelPatron + ".dec"` inside `baseDeDatos/patrones`, deserializes a `TMarcoGrafico`, cancels the dialog's own node and copies the pattern's nodes and arcs onto the board, offset by the collaboration's position. In the nearby code, `nombreDelArchivoDelPatron` is only ever read, never assigned, and `llenarDialogoGeneral` builds nothing that relates to patterns. So the whole pattern branch depends on some subclass or outside caller filling in the protected field. The one construction site I know of builds the dialog straight from the collaboration and passes the mode as an int. It probably never sets the name, which would mean the branch is practically dead for users.

The missing piece is a way for the user to choose a pattern when the dialog is in pattern mode. The data needed for the choice already exists on disk: the loading code defines the folder and the extension. So I can list that folder, keep the entries that end in `.dec`, strip the extension, and offer the bare names. Those names are exactly what the loader appends `.dec` to, so picking one flows straight into the existing load with no translation.

I use a read-only SWT `Combo` built in the same "Datos" group as the name and occurrence fields. The group already has two columns: one for a label, one for a widget that fills the row. A label plus a horizontally filled combo fits that layout the same way `TOcurrencia` does. A free text field would be the other option the code suggests, since the name and occurrence are plain `Text` widgets. But a typed name can easily point at a file that does not exist. That would only end in a stack trace from the `FileNotFoundException` caught by the `IOException` clause. A read-only list can only offer files that are really there.

The folder and extension now appear in two places, the listing and the loading. I lift them into `CARPETA_DE_PATRONES` and `EXTENSION_DE_PATRON` so the two cannot drift apart. The string values stay `"baseDeDatos/patrones"` and `".dec"`, so the stored pattern files keep working as they are. The comment above the load still names that folder, which remains accurate.

The selector appears only when `patronizada == Colaboracion.CON_PATRON`, so dialogs in other modes look exactly as before. I place it outside the `nombre != null` block. Whether the classifier has an inline name has nothing to do with which pattern to insert. If the folder is missing, `File.list()` returns null; if it holds no `.dec` files, the list is empty. In both cases the helper returns an empty array and the combo is disabled, so the user sees that no pattern can be chosen. The helper also skips a file named just `.dec`, which would otherwise produce an empty item. Names are sorted so the order does not depend on the file system.

For preselection, if `nombreDelArchivoDelPatron` was already set by a subclass and that name is in the list, the combo starts on it. I deliberately do not select the first entry by default. Doing so would make every pattern-mode dialog insert a pattern the user never asked for. That would be a behaviour change over today, where nothing is loaded without a name. A known limitation follows: with a read-only combo, a selection cannot be cleared once made. The user can still cancel the dialog, which I expect does not reach `extraerDatosGenerales`, though that still has to be checked in the parent class.

On extraction, a selection in `CPatron` (index 0 or higher) overwrites `nombreDelArchivoDelPatron` with the selected item, just before the existing condition is tested. With no selection, or with no combo at all because the mode is not `CON_PATRON`, the field keeps whatever value it had. So callers that set the name themselves see the same result as today. The rest of the load, including the offset arithmetic and the arcs being added unshifted, stays untouched.

Take a folder holding `Observador.dec`, `Fabrica.dec` and `notas.txt`, with a `CON_PATRON` dialog. Today the dialog shows only name and occurrence, `nombreDelArchivoDelPatron` stays null, and accepting adds nothing to the board. With the new lines the combo lists `Fabrica` then `Observador`. Choosing `Observador` sets the field, and the loader opens `baseDeDatos/patrones/Observador.dec`. If the collaboration is at (100, 50), a node stored at (10, 20) in that pattern lands at (110, 70). With the same folder but a dialog in any other mode, no combo is built and the outcome matches today's.

Besides the new field and the two constants, `Combo`, `ArrayList` and `Arrays` need importing. The label uses `getEtiqueta("Patron")`, so that key has to exist alongside the other dialog labels like "Ocurrencia"; I still need to confirm that in the resource bundle. Nothing else outside this class needs to change. The constructor signature is untouched, so the existing construction call compiles and behaves as it does now.

A test should pin down several things. The listing helper returns sorted, extension-less names and ignores non-`.dec` files and a bare `.dec`. A missing folder yields an empty array rather than an exception. In `CON_PATRON` mode, selecting an entry makes extraction read the matching file. In other modes, the dialog contains no pattern selector and extraction never touches the patterns folder.

@@ -23,16 +23,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogoDeColaboracion extends DialogoDeClasificador {
+    /**
+     * Folder holding the saved pattern frames, and the extension their files carry.
+     */
+    static final String CARPETA_DE_PATRONES = "baseDeDatos/patrones";
+    static final String EXTENSION_DE_PATRON = ".dec";
     protected String nombreDelArchivoDelPatron;
     /**
      * Compared against Colaboracion.CON_PATRON to decide whether a pattern file is loaded on
@@ -40,6 +48,11 @@
      */
     int patronizada;
     Text TOcurrencia;
+    /**
+     * Pattern selector, built only in CON_PATRON mode; its selection becomes
+     * nombreDelArchivoDelPatron on extraction.
+     */
+    Combo CPatron;
 
     public DialogoDeColaboracion(Shell shell, int style, Nodo nodo, IPizarra pizarra, int patronizada) {
         super(shell, style, nodo, pizarra);
@@ -59,14 +72,18 @@
             ((Colaboracion) clasificador).setOcurrencia(TOcurrencia.getText());
         if (BAbstractoDeClasificador != null)
             clasificador.setAbstracto(BAbstractoDeClasificador.getSelection());
+        // A pattern picked in the selector replaces whatever file name was set before; with no
+        // selection the previous name is kept.
+        if (CPatron != null && CPatron.getSelectionIndex() >= 0)
+            nombreDelArchivoDelPatron = CPatron.getItem(CPatron.getSelectionIndex());
         // Both a pattern file name and the CON_PATRON mode are required before anything is read
         // from baseDeDatos/patrones.
         if (nombreDelArchivoDelPatron != null && patronizada == Colaboracion.CON_PATRON) {
             ObjectInputStream in = null;
             Object archivo = null;
             try {
-                in = new ObjectInputStream(new FileInputStream(new File("baseDeDatos/patrones",
-                        nombreDelArchivoDelPatron + ".dec")));
+                in = new ObjectInputStream(new FileInputStream(new File(CARPETA_DE_PATRONES,
+                        nombreDelArchivoDelPatron + EXTENSION_DE_PATRON)));
                 archivo = in.readObject();
                 // The dialog's own node is passed to borrarNodoCancelado before the pattern's
                 // contents are added to the board.
@@ -108,6 +125,21 @@
                     SWT.FLAT | SWT.SINGLE | Dialogo.OPCION);
             TOcurrencia.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         }
+        // In CON_PATRON mode the saved patterns are offered for selection; the selector is
+        // disabled when the folder holds none.
+        if (patronizada == Colaboracion.CON_PATRON) {
+            UI.ui.crearLabel(GColaboracion, getEtiqueta("Patron"));
+            CPatron = new Combo(GColaboracion, SWT.FLAT | SWT.READ_ONLY);
+            CPatron.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            String[] patrones = listarPatrones();
+            CPatron.setItems(patrones);
+            if (nombreDelArchivoDelPatron != null) {
+                int indice = Arrays.asList(patrones).indexOf(nombreDelArchivoDelPatron);
+                if (indice >= 0)
+                    CPatron.select(indice);
+            }
+            CPatron.setEnabled(patrones.length > 0);
+        }
         ponerEtiquetaDeMensaje(padre);
     }
 
@@ -119,6 +151,22 @@
         return false;
     }
 
+    /**
+     * Lists the names, without extension, of the pattern files found in CARPETA_DE_PATRONES, in
+     * alphabetical order. Returns an empty array when the folder is missing or unreadable.
+     */
+    protected String[] listarPatrones() {
+        String[] archivos = new File(CARPETA_DE_PATRONES).list();
+        List<String> patrones = new ArrayList<String>();
+        if (archivos != null)
+            for (String archivo : archivos)
+                if (archivo.endsWith(EXTENSION_DE_PATRON) && archivo.length() > EXTENSION_DE_PATRON.length())
+                    patrones.add(archivo.substring(0, archivo.length() - EXTENSION_DE_PATRON.length()));
+        String[] resultado = patrones.toArray(new String[patrones.size()]);
+        Arrays.sort(resultado);
+        return resultado;
+    }
+
     protected String getMensajeDelTipo() {
         return getEtiqueta("Introduzca_nombre_de_la_colaboracion");
     }
